The file fingerprint reads the whole content only for files of 630 bytes or less. Every larger file is identified by its size plus two 30-byte samples, and by a few extra bytes every 100 MB once it is large. Two files of the same size that differ only in unsampled bytes therefore get the same fingerprint. Callers that need an exact fingerprint, such as one for verifying an upload, cannot ask for one. Callers should be able to choose the size up to which a file is hashed whole. Existing calls should give exactly the results they give today.

Today computeFileHash makes one hard-wired choice. It opens the file, hashes its length into fileSizeStr, and then branches on `fileSize<=630`. At or below that size, it closes the file and appends whatever FileHashUtil.getFileHash returns for the full content. Above it, the method takes two 30-byte samples and hashes them instead. According to the class header, large sampled files also rehash the key with 32 bytes read every 100 MB. In every branch, the final step hashes the accumulated string together with the key.

The sampling is a sensible default. Uploads can be hundreds of megabytes, and reading them in full just to build an identifier would be slow. The weakness is that the trade-off is not negotiable. Take a 1000-byte file: the existing comment says it is fingerprinted from bytes 300–329 and 670–699 only. Change any byte outside those windows and the fingerprint does not move. A caller that wants to tell such files apart has no way to request it, short of copying the method.

What I want is an option for that. A caller should pass a limit, and any file whose size is at most that limit gets hashed whole. Files above the limit keep the sampled scheme. Passing Long.MAX_VALUE then means "always hash the full content", and any smaller value gives a middle ground. For example, a caller could hash everything up to a few megabytes exactly and sample beyond that.

The present signature must behave exactly as it does now. Upload records carry identifiers derived from these fingerprints, and a server or saved data probably matches on them. So `computeFileHash(String filePath)` stays, and it only delegates with a limit of 630. With that limit, the comparison `fileSize<=limit` is the same test as today's `fileSize<=630`. Every existing caller therefore walks the same path and gets byte-for-byte the same string.

The 630 itself is not arbitrary, which rules out the most obvious variant, a plain threshold parameter used as given. The second sample is read starting at `fileSize-330`, and the first ends at byte 329. For both 30-byte reads to stay inside the file and start no earlier than the first sample, the file needs at least 630 bytes. If a caller passed a limit of 100, a 200-byte file would fall into the sampling branch and seek to a negative offset. That would throw and the method would return null. So I clamp the caller's limit with Math.max against a named constant for 630. Lowering the limit can therefore never produce a broken sample; it just behaves like the default. Naming the constant also lets the comment and the condition stop repeating a bare number.

I considered a boolean "whole file" flag instead of a limit. It is simpler to read. But it forces an all-or-nothing choice on exactly the callers who care about cost: either every file is read completely, or none is. A limit covers both extremes (630 and Long.MAX_VALUE) and everything between, for the same amount of code in the method body. I also considered making the limit a mutable static field next to sizeLimit and sampleOffset. That would make the result of one call depend on what another part of the app set earlier, and fingerprints must be reproducible. A parameter keeps each call self-contained.

One consequence has to be documented clearly. A file hashed whole because of a raised limit goes through the first branch. It never reaches the sampling code, so its key is never rehashed and its string contains the content hash where the sample hash would otherwise be. Its fingerprint therefore differs from what the default call gives for the same file. That is intended, since it is a different and stronger fingerprint. A caller must not mix the two modes when comparing identifiers. Files of 630 bytes or less are the exception: they are hashed whole under either call and get identical results.

Worked through with values: a 1000-byte file under the default call has limit 630. Since 1000 > 630, it is sampled from bytes 300–329 and 670–699, as today. With a limit of 4096, the limit stays 4096 and 1000 <= 4096, so the file is closed and its full content hash is appended after fileSizeStr. With a limit of 0, Math.max raises it to 630 and the file is sampled exactly as under the default. A 500-byte file gives the same result under all three calls, because 500 is within even the clamped minimum.

Memory and time are the caller's business once they raise the limit. FileHashUtil.getFileHash is already the routine used for small files, and it probably streams the file rather than loading it at once. That still has to be checked before anyone passes Long.MAX_VALUE for multi-gigabyte files. I note the cost in the documentation instead of guarding against it, because refusing large limits would defeat the purpose of the option.

Error handling is unchanged. A missing file still returns null before any limit matters. Any exception still falls into the existing catch, which closes the file and returns null. The whole-file branch still closes the RandomAccessFile before handing the path to FileHashUtil, so nothing holds the file open twice.

The class header comment currently does not say which files get the whole-file hash. I update it to describe a caller-chosen limit that never drops below 630 bytes. I also replace the inline comment above the branch, which states the 630-byte rule as fixed. The sampling example in that comment stays, since it is still what the default produces.

A test should pin down four things. The one-argument call must equal the two-argument call with 630 for files on both sides of the boundary, including exactly 630 and 631 bytes. Two same-length files that differ only outside the sample windows must share a fingerprint by default and differ when the limit is Long.MAX_VALUE. Any limit below 630, including negative values, must give the default result. And a file of 630 bytes or less must give the same fingerprint whatever limit is passed.

@@ -2,8 +2,9 @@
  * Wraps a DownLoadTask for the upload list, copying its icon URL, name, download URL and size into
  * public fields, and offers static helpers for upload keys, looking up a task by icon URL, and
  * fingerprinting a file. computeFileHash joins a hash of the file size with either a whole-file
- * hash or a hash of two small samples. It then appends a key that large files rehash with 32 bytes
- * taken every 100 MB, and hashes the whole string once more.
+ * hash, used for files up to a caller-chosen size limit that is never below 630 bytes, or a hash
+ * of two small samples. It then appends a key that large sampled files rehash with 32 bytes taken
+ * every 100 MB, and hashes the whole string once more. Files hashed whole keep the plain key.
  */
 package com.pelvevik.autorunmarket.model;
 
@@ -30,6 +31,11 @@
 	 * 50 MB, the first offset sampled in large files.
 	 */
 	private static int sampleOffset = sizeLimit/2;//采样偏移的起始位置
+	/**
+	 * Files of at most this many bytes are always hashed whole: the two 30-byte samples, read from
+	 * byte 300 and from 330 bytes before the end, need at least this much room.
+	 */
+	private static final long SAMPLE_MIN_SIZE = 630;
 	public static final String UPLOAD_PREFIX = "upload_";
 	public DownLoadTask task;
 	public String iconPath;
@@ -92,7 +98,24 @@
 		return keyOf(this);
 	}
 	
+	/**
+	 * Fingerprints the file at filePath, hashing it whole only when it is at most 630 bytes and
+	 * sampling it otherwise. Returns null when the file is missing or cannot be read.
+	 */
 	public static String computeFileHash(String filePath){
+		return computeFileHash(filePath, SAMPLE_MIN_SIZE);
+	}
+	
+	/**
+	 * Fingerprints the file at filePath, hashing its full content when its size is at most
+	 * wholeFileLimit bytes and using the sampled scheme otherwise. Limits below 630 bytes are
+	 * raised to 630, because the samples need at least that much room; passing Long.MAX_VALUE
+	 * hashes every file whole, at the cost of reading it completely.
+	 * A file hashed whole only because of a raised limit skips the sampling and the large-file
+	 * key rounds, so its fingerprint differs from the one computeFileHash(filePath) gives it.
+	 * Returns null when the file is missing or cannot be read.
+	 */
+	public static String computeFileHash(String filePath, long wholeFileLimit){
 		RandomAccessFile raf = null;
 		try {
 			File file = new File(filePath);
@@ -102,11 +125,12 @@
 			raf = new RandomAccessFile(file, "r");
 			String key = NetUtil.hashString(secretKey);
 			long fileSize = raf.length();
+			long limit = Math.max(wholeFileLimit, SAMPLE_MIN_SIZE);
 			String fileSizeStr = NetUtil.hashString(String.valueOf(fileSize));
 			StringBuilder hashStr = new StringBuilder();
-			// Files of up to 630 bytes are hashed whole; larger ones are sampled, e.g. a 1000-byte
-			// file gives bytes 300–329 and 670–699.
-			if(fileSize<=630){
+			// Files of up to limit bytes (630 by default, never less) are hashed whole; larger ones
+			// are sampled, e.g. a 1000-byte file under the default gives bytes 300–329 and 670–699.
+			if(fileSize<=limit){
 				raf.close();
 				String fileMd5 = FileHashUtil.getFileHash(filePath);
 				hashStr.append(fileSizeStr).append(fileMd5);
